When an order's total or deposit amount is missing or is not a plain number, building the price rows for the order details fails with an exception, so a single bad amount can cost the customer the whole page. The order should still open with every other row intact, leaving out only the figures that depend on that amount. Orders with readable amounts must look exactly as they do now.

The final payment row and the customer-paid row both show order_amount minus advance_payment_amount, and each one builds the two BigDecimal values inline, inside the TextBean arguments. The BigDecimal constructor throws NumberFormatException for text such as an empty string or "1,250.00", and NullPointerException for a null string. Nothing around either expression catches that. The exception therefore leaves the row-building code, and the rows that would come after it are never added. The amounts probably come straight from the server response, so this code cannot assume that they are well formed. What the request callback does with the exception still has to be checked, but the order is probably not displayed at all.

I compute the difference once, before the final payment row, in a local value that is null when the calculation throws. Each row that needs the difference then requires it to be non-null as part of its existing condition. I catch Exception because both failure types matter here, and because the block just above already ends in the same kind of catch. Wrapping each add call in its own try block would also work, but it would repeat the subtraction and the handling for every row. Falling back to 0.0 would be worse than omitting the row, because a customer could read it as nothing left to pay. For the same reason I do not treat a missing deposit as zero.

Take an order of type "2" in status "5" with order_amount "1,250.00" and advance_payment_amount "250.00". Today the first constructor throws NumberFormatException. With the new code the difference is null, the final payment row is skipped, and the code carries on. With "100" and "20.5" the final payment is "79.5" both before and after, and the customer-paid row in status "4" still shows "79.50". The shared value must therefore stay unrounded, and setScale has to remain at the customer-paid row.

The subtraction now runs for every order, including those that show neither row. That is harmless, because a failure there only produces null, and null has no effect unless one of these rows is due. The order_discount row uses the same subtraction, but its condition wants order_status to be "4" and also one of "5" to "8", so it never appears. I leave that contradiction alone, since resolving it is a separate decision about what to display. I still move the row to the shared value, so that correcting its condition later does not bring the exception back.

A test should build orders in status "4" and, for type "2", in status "5", with order_amount or advance_payment_amount set to null, to an empty string and to "1,250.00". It should assert that only the dependent row is absent and that the actual_amount_payable row is still there. A second group with readable amounts should pin both "79.5" and "79.50", so that the two formats do not drift together.

@@ -208,17 +208,24 @@
         } catch (e: Exception){
 
         }
+        // Null when either amount is missing or is not a number. The rows that show the difference
+        // are then left out, so one bad amount does not stop the other rows from being built.
+        val amountAfterDeposit = try {
+            BigDecimal(bean.order_amount).subtract(BigDecimal(bean.advance_payment_amount))
+        } catch (e: Exception) {
+            null
+        }
         // Final payment is order_amount minus advance_payment_amount, for type 2 in statuses 5 to
         // 8. Unlike the customer-paid row, this difference is not rescaled, so its digits follow
         // whatever scale the BigDecimal values carry.
         when (bean.order_type) {
             "2" -> {
-                when (bean.order_status) {
-                    "5", "6", "7", "8" -> {
+                when {
+                    amountAfterDeposit != null && bean.order_status in listOf("5", "6", "7", "8") -> {
                         bean.priceList!!.add(
                             TextBean(
                                 getString(R.string.final_payment),
-                                (BigDecimal(bean.order_amount).subtract(BigDecimal(bean.advance_payment_amount))).toString(),
+                                amountAfterDeposit.toString(),
                                 ResourceHelper.getColor(R.color.color_994D0017),
         
                                 isPrice = true
@@ -261,12 +268,13 @@
         }
 
         // The difference is rounded HALF_UP to two places and printed without an exponent: 12.345
-        // shows as 12.35 and 12.344 as 12.34.
-        if (bean.order_status == "4") {
+        // shows as 12.35 and 12.344 as 12.34. The row is left out when there is no difference to
+        // show.
+        if (bean.order_status == "4" && amountAfterDeposit != null) {
             bean.priceList!!.add(
                 TextBean(
                     getString(R.string.customer_paid),
-                    BigDecimal(bean.order_amount).subtract(BigDecimal(bean.advance_payment_amount)).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    amountAfterDeposit.setScale(2, RoundingMode.HALF_UP).toPlainString(),
                     ResourceHelper.getColor(R.color.color_F4196F),
 
                     isBold = true,
@@ -274,11 +282,11 @@
                 )
             )
         }
-        if (bean.order_status == "4" && bean.order_status in listOf("5", "6", "7", "8")) {
+        if (bean.order_status == "4" && bean.order_status in listOf("5", "6", "7", "8") && amountAfterDeposit != null) {
             bean.priceList!!.add(
                 TextBean(
                     getString(R.string.order_discount),
-                    BigDecimal(bean.order_amount).subtract(BigDecimal(bean.advance_payment_amount)).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                    amountAfterDeposit.setScale(2, RoundingMode.HALF_UP).toPlainString(),
                     ResourceHelper.getColor(R.color.color_994D0017),
 
                     isBold = true,
